The pending-approval list shows every repair request at once, with no way to narrow it down. When many requests are waiting, an approver who wants the ones from a particular applicant has to scroll through the whole list. The adapter should be able to show only the requests whose applicant name contains a given piece of text, ignoring case. A blank keyword should show everything again. The filter should stay in effect when results are appended, refreshed or swapped. Callers also need a way to get the request shown on a given row while a filter is active.

Today the adapter has one list, the public `data` field, and every row comes straight from it. `getCount` returns `data == null ? 0 : data.size()`. `getView` reads `data.get(position)` three times, for the applicant, the applicant date and the `applicantHead` URL. There are three ways to change the list: `addRes` appends and notifies, `upDateRes` clears, copies and notifies, and `setData` swaps the reference without notifying. None of them can hide an entry. With a long queue of requests, the only name the row shows, the applicant, cannot be used to narrow the queue.

I want a keyword that hides non-matching rows while leaving `data` as the complete list. This matters because the fragment builds the adapter with its own list, `new DaiShenpiAdapter(context, data)`. `data` is therefore very likely the same list object the fragment holds. If I filtered by removing entries from `data`, I would also remove them from the fragment's copy. Those entries would be gone for good, and a later `upDateRes` would be the only way to get them back. So `data` stays untouched. The adapter keeps a second list, `filtered`, that holds only the matching entries. It is null when no keyword is set, so the unfiltered case keeps using `data` directly, with no copy.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That design suits asynchronous filtering fed from a text field through `getFilter().filter(...)`. Here it would add a background publish step and a results class for a list that is only held in memory and is small. A plain method that takes the keyword, rebuilds the matches and calls `notifyDataSetChanged` is easier for the fragment to call and easier to reason about. So I am adding `filterByApplicant(String)`. It trims the keyword and turns null into an empty string, so clearing a search box with either value brings back every row.

Matching is a case-insensitive substring test on `getApplicant()`. Both the keyword and the name are lowercased with `Locale.getDefault()`, the same locale the device uses to show the text. `getApplicant()` is passed to `setText`, so it is probably a `String`. The server may still omit it, so a null applicant counts as no match and is not dereferenced. An empty keyword, or a null `data`, sets `filtered` back to null, and `data` is then shown as it is.

Filtering has to survive the three existing ways the list changes, or a refresh would quietly show hidden rows again. I am adding a private `applyFilter()` call in `addRes` and in `upDateRes`, just before their existing `notifyDataSetChanged()`, so the new rows are filtered by the same keyword. `setData` also calls `applyFilter()`, but it still does not notify. Its contract was that the caller must call `notifyDataSetChanged` afterwards, and I keep that unchanged. I am updating its comment to say that the keyword is re-applied to the new list, so the comment stays true. The log line in `upDateRes` still prints `data.size()`, the full count, and that is what it should report.

The reading side goes through one private helper, `shownData()`, which returns `filtered` when it is set and `data` otherwise. `getCount` uses it, and its null check still covers the case where the adapter is attached before any list is supplied. When `data` is null, `applyFilter` leaves `filtered` null, so `shownData()` returns null and `getCount` reports zero, just as it does now. `getView` now takes the entity once from `shownData().get(position)` into a local and binds the title, time and avatar from it. This also removes the three repeated `get` calls.

The row position now has a different meaning. When a keyword is set, row 1 is the second matching entry, not `data.get(1)`. `getItem` still returns the position itself, and I leave it alone, because something may rely on that. A caller that handles a row tap and looks the entry up in its own list would then pick the wrong request while a filter is active. So I am adding a public `getRepair(int position)` that returns the entity drawn at that row. Its comment says plainly that it can differ from `data.get(position)` while a keyword is set. Without a keyword it returns exactly `data.get(position)`.

Here is an example. `data` holds three requests from applicants "Chen", "Li" and "Cheng", and the keyword is "che". Under the present code there is no way to filter. `getCount` is 3, and row 1 shows "Li". Under the new code, `filterByApplicant("che")` gives `filtered` = [Chen, Cheng]. `getCount` is 2, row 1 shows "Cheng", and `getRepair(1)` returns the Cheng entity, while `data` still has all three. If `addRes` then appends "CHENG Bo" and "Zhou", `data` grows to five entries. `filtered` becomes [Chen, Cheng, CHENG Bo], because the uppercase name still contains "che" once lowercased, and the view shows three rows.

Here is a second example. With the same keyword set, `filterByApplicant("  ")` trims the keyword to an empty string. `filtered` goes back to null, and all entries of `data` are shown. Calling `filterByApplicant(null)` has the same result. If `setData` passes a new list while "che" is active, `filtered` is rebuilt from the new list at once. The next `notifyDataSetChanged` from the caller then draws only the matches, and never the whole new list for a frame.

The change needs two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. The list is created with its full generic type written out, `new ArrayList<RepairEntity.DataEntity.RepairsEntity>()`. This matches the older style of the project and avoids depending on the diamond operator. Nothing that callers use changes shape. The constructor, `addRes`, `upDateRes`, `setData`, the public `data` field and `getItem` all keep their signatures and behaviour when no keyword is set.

A test should pin down several points. An empty or null keyword gives the same count and order as `data`. A mixed-case keyword matches names regardless of case. An entry with a null applicant is skipped, not allowed to throw. `addRes` and `upDateRes` apply the current keyword to the new rows. `setData` rebuilds the matches without calling notify. `getRepair` returns the entity shown on a row. Finally, filtering never changes the size or contents of the list passed to the constructor.

@@ -23,13 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaiShenpiAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     public List<RepairEntity.DataEntity.RepairsEntity> data;
+    // Current applicant keyword; empty means every entry in data is shown.
+    private String keyword = "";
+    // Entries of data matching the keyword, or null when no keyword is set and data is shown as-is.
+    private List<RepairEntity.DataEntity.RepairsEntity> filtered;
 
     public DaiShenpiAdapter(Context context, List<RepairEntity.DataEntity.RepairsEntity> data) {
         this.data = data;
@@ -39,12 +45,14 @@
 
     public void addRes(List<RepairEntity.DataEntity.RepairsEntity> p) {
         data.addAll(p);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void upDateRes(List<RepairEntity.DataEntity.RepairsEntity> p) {
         data.clear();
         data.addAll(p);
+        applyFilter();
         notifyDataSetChanged();
         System.out.println("999" + p.size());
         Log.e("99999", data.size() + "");
@@ -52,9 +60,10 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the adapter can be attached before setData supplies
-        // one.
-        return data == null ? 0 : data.size();
+        // Counts only the rows matching the applicant keyword. A null list reports zero rows, so
+        // the adapter can be attached before setData supplies one.
+        List<RepairEntity.DataEntity.RepairsEntity> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -78,11 +87,51 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must be called afterwards for the rows to
-     * redraw.
+     * Only swaps the reference and re-applies the applicant keyword to the new list;
+     * notifyDataSetChanged must be called afterwards for the rows to redraw.
      */
     public void setData(List<RepairEntity.DataEntity.RepairsEntity> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose applicant name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword stays in effect for later addRes,
+     * upDateRes and setData calls; data itself is never changed by filtering.
+     */
+    public void filterByApplicant(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity drawn at the given row, which may differ from data.get(position) while a
+     * keyword is set.
+     */
+    public RepairEntity.DataEntity.RepairsEntity getRepair(int position) {
+        return shownData().get(position);
+    }
+
+    private List<RepairEntity.DataEntity.RepairsEntity> shownData() {
+        return filtered == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || data == null) {
+            filtered = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<RepairEntity.DataEntity.RepairsEntity> matches = new ArrayList<RepairEntity.DataEntity.RepairsEntity>();
+        for (RepairEntity.DataEntity.RepairsEntity repair : data) {
+            String applicant = repair.getApplicant();
+            if (applicant != null && applicant.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(repair);
+            }
+        }
+        filtered = matches;
     }
 
     @Override
@@ -101,11 +150,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(data.get(position).getApplicant());
-        viewHolder.time.setText(data.get(position).getApplicantDate());
+        RepairEntity.DataEntity.RepairsEntity item = shownData().get(position);
+        viewHolder.title.setText(item.getApplicant());
+        viewHolder.time.setText(item.getApplicantDate());
         // The applicantHead URL is loaded into the recycled icon view by the shared ImageLoader
         // instance.
-        ImageLoader.getInstance().displayImage(data.get(position).getApplicantHead(), viewHolder.icon);
+        ImageLoader.getInstance().displayImage(item.getApplicantHead(), viewHolder.icon);
         return convertView;
     }
 }
